When something goes wrong on the clipboard edit screen, the log holds only a bare stack trace, and a failed footer banner leaves no trace at all. A conversion that stops halfway does not say how many entries were already saved or which one failed. Nothing records how many entries a delete took out, how many were loaded, or when the mode changed.

Make the log good enough to reconstruct what happened on this screen: the step, the mode, the counts and the entry id. The copied text itself must never be logged, and what the user sees must stay the same.

The weakest point is the conversion into frequent sentences. `convertSelected()` reads the last sentence id, saves each selected entry under the next id, then calls `deleteSelected()` and shows the result dialog, all under one catch that prints the exception. If a save throws partway, the entries already saved exist in both places, because the removal step is never reached. The stack trace shows where the code broke but not how far the loop got, and that is the first thing anyone needs to know to understand a duplicated sentence.

`deleteSelected()` has the same gap and one more. It loops over the selected items, calls `removeClipboard()` for each and then reloads. Whatever that call reports is ignored, so if it quietly does nothing the entries simply come back after the reload with no exception and no log line. It also catches its own exceptions, so `convertSelected()` goes on to show the result dialog even when the removal has failed.

Take an example: the last sentence id is 5, entries 11, 12 and 13 are selected, and saving entry 12 throws. Today sentence 6 is stored, all three entries stay in the clipboard, and the log has one stack trace. With the new lines the log first says "convert start ::: selected=3, lastFreqId=5", and then "convert failed ::: mode=convert, saved=1 of 3, at id=12, image=false", followed by the same stack trace. The stored data is the same in both cases; only the explanation is better.

For deletion I want the numbers that expose a silent failure. With ten entries loaded and three selected, a normal run writes "delete done ::: removed=3, before=10, after=7". If the database leaves the rows alone, the line reads before=10, after=10 with removed=3, and the mismatch is plain. I don't turn the mismatch into a warning of its own, because a new entry could be stored between the two loads and make a healthy run look wrong. Here removed counts the calls that returned, not rows known to be gone, and the comment should say so.

To write "1 of 3" I need the total before the loop starts. `onSelect()` already counts selected items for the bottom button, so I move that loop into a small `countSelected()` and let both use it. A second copy of the loop would work, but then the logged total and the number handed to `onSelected()` could drift apart. The helper returns 0 when the list is null. In both methods a null list still fails inside the try block, as it does now, and is caught there.

Tracking the current entry needs a little care. I set it just before the database call and clear it once the loop finishes. If the exception comes from reading the last id, or from the reload after every removal has returned, the line says "at none" and doesn't blame the last entry handled. Blaming the wrong row would be worse than naming none.

The footer banner is the one failure that vanishes completely. `onADFailed()` removes the footer's children and ignores the error object, so an empty gap at the end of the list has no explanation. I log the error there before the views are cleared. I rely on plain string conversion, since I don't want to assume which accessors the error class offers. How readable that text is still has to be checked. The clearing itself stays as it is.

The catch in `onBindViewHolder()` serves both the clipboard cells and the footer, and its trace doesn't say which row was being drawn. I add the position, whether the holder is a clipboard cell, and the entry's id and kind. For a footer holder I pass no entry, so the line says "entry none". The exception is still swallowed there, so one bad row cannot take the grid down.

The list setup in `onCreate()` is the odd one out, because it calls `e.printStackTrace()` directly while the rest of the lines I touch go through `LogUtil`. I route it through the same helper and add whether the adapter exists yet. That separates a failure before the adapter is created from one after it, which matters because a screen without its adapter probably just looks empty.

The reload is worth one line too. After `update()` fills the list I record the number of entries, the number of grid positions from `getItemCount()` and whether the footer is on. The two counts can differ, so logging only one would mislead whoever compares it with the screen. The line goes before `onSelect()` and `onUpdated()`, so anything those calls log appears after the load that caused it.

Mode changes give the other lines their context. `doModeSetup()` treats a repeated mode as a toggle, so the requested value alone isn't enough. In delete mode, requesting delete again writes "mode ::: delete -> normal, requested=delete". I log only when the mode really changes. A request for normal while already in normal therefore writes nothing, and opening the screen doesn't add noise.

Privacy shapes the whole design. These entries are things the user copied, and they can be anything, passwords included. `describeItem()` is therefore the only way an entry reaches a log line, and it gives the id and the image flag, never `content`. For image entries `content` is probably a path or similar reference, and it stays out as well. The stack traces are the ones printed today, so nothing I add puts copied text into the log. A comment on the helpers states the rule for whoever adds the next line.

I keep everything on `LogUtil.e` with the existing `TAG`, although some of the lines describe normal operation and an error-level name is a little loud for them. Bringing in a second logging route would split the output of one screen across two mechanisms. The volume is small: a line per load, per mode change and per delete, and two for a conversion that succeeds. Whether `LogUtil` goes quiet in release builds still has to be checked, but that decision belongs there. The overlay that opens this screen through `startActivity(getContext())` is unaffected.

A test should pin down the order and the data first: a failure on the second save leaves one new sentence, no removal and no result dialog, exactly as now. It should then check that the failure line carries saved=1 and the id of the second entry, and that a recognisable piece of copied text never appears in any line this class composes. A delete case with a database stub that ignores removals should show equal before and after counts. Finally, asking for normal mode while already in it should write no mode line, while asking for delete twice should write two.

@@ -149,7 +149,8 @@
                 recyclerView.smoothScrollToPosition(0);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // adapter=false means the failure came before the adapter was built.
+                logFailure("list setup", "adapter=" + (clipboardAdapter != null), e);
             }
 
             ActionBar actionBar = getSupportActionBar();
@@ -404,6 +405,9 @@
 
                                     @Override
                                     public void onADFailed(FineADError fineADError) {
+                                        // The empty footer is the only visible sign of this, so
+                                        // the reason goes into the log.
+                                        LogUtil.e(TAG, "wide banner failed ::: error=" + fineADError);
                                         // On a failed load, the footer's children are removed, so
                                         // it stays in the list as an empty space.
                                         itemView.removeAllViews();
@@ -419,7 +423,11 @@
             }
             catch (Exception e)
             {
-                LogUtil.printStackTrace(e);
+                // The footer has no clipboard entry, so only a clipboard cell looks one up.
+                boolean isCell = holder instanceof ClipboardViewHolder;
+                logFailure("bind", "position=" + position
+                        + ", cell=" + isCell
+                        + ", entry " + describeItem(isCell ? getItem(position) : null), e);
             }
         }
 
@@ -445,13 +453,7 @@
         private void onSelect() {
             try {
                 if (mClipboards != null) {
-                    int selected = 0;
-                    Iterator<ClipboardItem> iterator = mClipboards.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isSelected) {
-                            selected++;
-                        }
-                    }
+                    int selected = countSelected();
 
                     // isAll is true only when every loaded entry is selected. An empty list gives
                     // 0 == 0, so isAll is true, but onSelected() hides the button because the
@@ -462,37 +464,83 @@
 
         }
 
+        /**
+         * Counts the selected entries. The bottom button and the log lines share this count, so
+         * both always report the same number.
+         */
+        private int countSelected() {
+            int selected = 0;
+            if (mClipboards != null) {
+                Iterator<ClipboardItem> iterator = mClipboards.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isSelected) {
+                        selected++;
+                    }
+                }
+            }
+            return selected;
+        }
+
         public void convertSelected() {
+            // These live outside the try block so that a failure can report how far the loop got.
+            int selected = countSelected();
+            int saved = 0;
+            ClipboardItem current = null;
 
             try {
                 // New frequent sentences get consecutive ids after the current last one. Example:
                 // last id 5 and two selected items are saved as ids 6 and 7, in list order.
                 int id = sentenceDB.getLastFreqSentenceID();
+                LogUtil.e(TAG, "convert start ::: selected=" + selected + ", lastFreqId=" + id);
                 for ( ClipboardItem item : mClipboards ) {
                     if ( item.isSelected ) {
+                        current = item;
                         sentenceDB.saveFreqSentence(id+1, item.sentence.content);
                         id++;
-                    }
-                }
+                        saved++;
+                    }
+                }
+                // Cleared so that a later failure is not blamed on the last saved entry.
+                current = null;
+                LogUtil.e(TAG, "convert saved ::: saved=" + saved + " of " + selected + ", lastFreqId=" + id);
                 // Converted entries are then removed from the clipboard and the list reloads
                 // before the result dialog is shown, so conversion moves entries rather than
                 // copying them.
                 deleteSelected();
                 doShowConvertPopup();
-            }catch(Exception e){  LogUtil.printStackTrace(e);  }
+            } catch (Exception e) {
+                // Entries counted in saved may now exist both as sentences and in the clipboard.
+                logFailure("convert", "saved=" + saved + " of " + selected
+                        + ", at " + describeItem(current), e);
+            }
         }
 
         public void deleteSelected() {
+            int selected = countSelected();
+            // Counts the remove calls that returned, not rows known to be gone.
+            int removed = 0;
+            ClipboardItem current = null;
+
             try {
+                int before = mClipboards.size();
                 for (ClipboardItem item : mClipboards) {
                     if (item.isSelected) {
+                        current = item;
                         // The stored id is cast to int for removeClipboard(); removal goes one
                         // selected item at a time, and the list reloads only after the loop.
                         sentenceDB.removeClipboard((int) item.sentence.id);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                current = null;
                 update();
-            }catch(Exception e){  LogUtil.printStackTrace(e);  }
+                // A removal that silently did nothing shows up as an unchanged count after reload.
+                LogUtil.e(TAG, "delete done ::: removed=" + removed
+                        + ", before=" + before + ", after=" + mClipboards.size());
+            } catch (Exception e) {
+                logFailure("delete", "removed=" + removed + " of " + selected
+                        + ", at " + describeItem(current), e);
+            }
         }
 
         /**
@@ -515,6 +563,11 @@
                 clip_item.sentence = item;
                 mClipboards.add(clip_item);
             }
+
+            // The grid can show a different number of positions than there are entries, so both
+            // counts are logged.
+            LogUtil.e(TAG, "list loaded ::: entries=" + mClipboards.size()
+                    + ", gridItems=" + getItemCount() + ", adFooter=" + canShowAD);
 
             // Runs onSelect() after the reload so the bottom button drops its old count, then
             // onUpdated() shows or hides the empty guide.
@@ -804,10 +857,16 @@
         try {
             // A repeated mode acts as a toggle. Example: in MODE_DELETE, picking delete again
             // returns to MODE_NORMAL, while picking convert switches straight to MODE_CONVERT.
+            int previous = mMode;
             if ( mode == mMode ) {
                 mMode = MODE_NORMAL;
             } else {
                 mMode = mode;
+            }
+            // Only real changes are logged; asking for normal mode while in it writes nothing.
+            if ( previous != mMode ) {
+                LogUtil.e(TAG, "mode ::: " + modeName(previous) + " -> " + modeName(mMode)
+                        + ", requested=" + modeName(mode));
             }
             // Each mode change starts with nothing selected and the select-all label reset, before
             // the action bar is redrawn for the new mode.
@@ -834,6 +893,40 @@
             LogUtil.printStackTrace(e);
         }
     }
+
+    /**
+     * Writes one line naming the failed step, the current mode and the given details, followed by
+     * the stack trace. Details must hold only ids, counts and flags, never the copied text.
+     */
+    private void logFailure(String step, String detail, Exception e) {
+        LogUtil.e(TAG, step + " failed ::: mode=" + modeName(mMode) + ", " + detail);
+        LogUtil.printStackTrace(e);
+    }
+
+    /**
+     * Describes an entry for the log by id and kind. The content is left out on purpose, because
+     * it is whatever the user copied and may be private.
+     */
+    private static String describeItem(@Nullable ClipboardItem item) {
+        if (item == null || item.sentence == null) {
+            return "none";
+        }
+        return "id=" + item.sentence.id + ", image=" + item.sentence.isImageContent;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "normal";
+            case MODE_DELETE:
+                return "delete";
+            case MODE_CONVERT:
+                return "convert";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     private boolean isEditMode() {
         return mMode != MODE_NORMAL;
     }
